Removing a history is not all-or-nothing today. Its items are deleted first and the history itself is deleted afterwards, as two independent writes. If the second write fails or the process dies in between, the history survives with all its items gone. An item stored for the same history while the removal is running can also be left pointing at a history that no longer exists. Removal should either delete the history together with every item stored for it, or leave the stored data exactly as it was. Signatures and log output should stay as they are.

removeHistory does three separate things against the store. It runs a query on historyItemBox for the items whose historyId matches, it removes those items, and then it removes the history by id through historyBox. Nothing ties these calls together, so ObjectBox gives each one its own transaction: a read for the query, a write for the items and another write for the history. The existing comment promises that no items are left pointing at a removed history, but deleting the items first only guarantees that when every step succeeds and nothing else writes in the meantime.

The first weakness is a failure between the two writes. Take a history with id 7 and items 21 and 22. The present code commits the deletion of 21 and 22, and if historyBox.remove(7) then throws or the process is killed, history 7 is still stored but empty. The user's data is half gone, and nothing in the store records that a removal was under way. Reversing the order would not help, because the same failure would then leave items 21 and 22 without a parent.

The second weakness is the gap between the query and the deletions. Suppose another thread stores item 23 for history 7 after find() has returned 21 and 22. The removal deletes only the two items in its list and then deletes history 7, so item 23 stays behind with a historyId of 7 that matches nothing. This is exactly the leftover that the comment rules out.

Both problems have the same cause, so I want one remedy for both: the query and the two removals go inside a single boxStore.runInTx block. Box operations called on that thread join the surrounding write transaction instead of opening their own, and an exception that leaves the block aborts all of it. With a failure at the history step, items 21 and 22 are therefore still stored next to history 7. ObjectBox also allows only one write transaction at a time, so item 23 is either committed before the block starts, in which case the query finds it, or its write has to wait until the removal is finished.

The query has to be inside the block and not just the two remove calls. If only the deletions were grouped, the failure case would be solved, but the list of items could still be out of date by the time the write transaction began. I considered catching an exception and putting the items back, but that cannot cover a killed process and would itself be a further write that may fail. A transaction is what the store already offers for this.

To reach runInTx, the class needs the store itself and not only its boxes. I keep objectBox.boxStore in a private property and create both boxes from it, which leaves the constructor unchanged, so the get() registration in the DI module still works. HistoryUseCase simply forwards removeHistory, and the signature does not change either. Inside the block I keep the items-before-parent order and the same Timber message. The file's header comment should also mention the single transaction, since it describes how items and their parent are written.

The edge cases stay simple. A history without items gives an empty list, and the block then removes only the parent. An unknown id matches no history, and the result of historyBox.remove is ignored as before. An exception still reaches the caller, only now without a partial deletion behind it. One thing this does not settle is a save that waited for the removal and then puts a History object held in memory, which probably stores that history again. That is a question about saving, and I leave it out of this change.

A test should store two histories with items, remove one, and check that its row and all its items are gone while the other history keeps its own. The more valuable test calls removeHistory inside an outer runInTx that throws afterwards, and checks that everything is still stored, although that alone would also pass with the present code. Pinning down the new guarantee needs a failure forced between the two deletions, or a concurrent writer that adds an item during the removal, followed by a check that no item refers to a missing history.

@@ -1,8 +1,9 @@
 /*
  * Implements the history contract over two ObjectBox boxes, one for histories and one for their
  * items. Items are attached through the History's ToMany relation and stored by putting the
- * parent, while reads come either straight from the box or from ObjectBoxLiveData queries that
- * emit again when stored data changes.
+ * parent, and removing a history deletes its items and the parent in a single transaction. Reads
+ * come either straight from the box or from ObjectBoxLiveData queries that emit again when stored
+ * data changes.
  */
 package com.landenia.history.data
 
@@ -19,8 +20,9 @@
 
 class HistoryRepository(objectBox: ObjectBox) : HistoryDataLayer {
 
-    private val historyBox = objectBox.boxStore.boxFor(History::class.java)
-    private val historyItemBox = objectBox.boxStore.boxFor(HistoryItem::class.java)
+    private val boxStore = objectBox.boxStore
+    private val historyBox = boxStore.boxFor(History::class.java)
+    private val historyItemBox = boxStore.boxFor(HistoryItem::class.java)
 
     override fun saveHistory(history: History): Boolean {
         // put returns the assigned id, so any positive id counts as a successful save.
@@ -67,14 +69,20 @@
     }
 
     override fun removeHistory(historyId: Long) {
-        // Items are found and deleted by historyId before the parent, so none are left pointing at
-        // a removed history.
-        val items = historyItemBox.query().equal(HistoryItem_.historyId, historyId).build().find()
-        items.forEach {
-            Timber.d("items to delete: %s | %s", items.size, it)
+        // The lookup and both deletions share one write transaction. A failure rolls all of it
+        // back, so a history never survives without its items, and no other write can add an item
+        // between the lookup and the deletions, so none are left pointing at a removed history.
+        boxStore.runInTx {
+            val items = historyItemBox.query()
+                .equal(HistoryItem_.historyId, historyId)
+                .build()
+                .find()
+            items.forEach {
+                Timber.d("items to delete: %s | %s", items.size, it)
+            }
+            historyItemBox.remove(items)
+            historyBox.remove(historyId)
         }
-        historyItemBox.remove(items)
-        historyBox.remove(historyId)
     }
 
 }
